When the settings dialog's OK button cannot open the system location settings screen (for example, because no activity handles that screen on the device), the locate request just stops. The caller never gets a success or a failure code. OK should then behave like Cancel, so the request always finishes.

Today onPositiveButtonClick calls mActivity.startActivityForResult with Settings.ACTION_LOCATION_SOURCE_SETTINGS and request code 26. It relies on the hosting Activity passing the result to onActivityResult, which reruns the dispatch. If that call throws, the exception is only printed. The catch covers the ActivityNotFoundException that is thrown when no activity handles the intent. The same happens if mActivity is null. In both cases no settings screen opens, no result with code 26 will ever arrive, and nothing else in this object calls the LocateListener. The dialog cannot be cancelled, so the user pressed a button expecting something to happen. The caller waits forever.

The simplest consistent fix is to record whether the settings activity was actually launched. If it was not, call dispatcherGetLocation() right away, just as onNegativeButtonClick does. isDialogShow is already true at that point, so the rerun cannot show the dialog again and loop. With location off it reports 104. In sensors-only mode it goes on to GPS. If the mode happens to allow the network provider, it proceeds normally. I prefer this to reporting a fixed code such as 105 directly from the button handler. It reuses the path Cancel already takes, and it re-reads the current mode instead of assuming one.

Here are two examples of a device that has no settings activity. With location turned off, pressing OK currently leaves the listener silent. With the fix it reports onLocateFail(104). In sensors-only mode, pressing OK currently stalls. With the fix it calls getLocationByGps, which either asks GPS for a fix or reports 105 if GPS is disabled. When the launch succeeds, nothing changes: started becomes true and the flow still resumes only through onActivityResult.

The class header comment describes OK as always opening settings, so it needs a sentence about this fallback. A test should stub startActivityForResult to throw and check that exactly one listener callback follows a positive click. It should also check that a successful launch produces no callback until onActivityResult(26, …) is called.

@@ -4,9 +4,9 @@
  * modes use the network provider, sensors-only uses GPS, and any other mode fails, except that the
  * first pass with an Activity available shows a settings dialog instead. The dialog's OK button
  * opens the system location settings with request code 26, and the hosting Activity must route
- * that result to onActivityResult, which reruns the dispatch; Cancel reruns it at once. A cached
- * fix that is recent enough is reported immediately; otherwise updates are requested under a 5000
- * ms ContinuousTask timeout.
+ * that result to onActivityResult, which reruns the dispatch; Cancel reruns it at once, and so does
+ * OK when the settings screen cannot be opened. A cached fix that is recent enough is reported
+ * immediately; otherwise updates are requested under a 5000 ms ContinuousTask timeout.
  */
 package com.lormemex.module.location.locate;
 
@@ -205,13 +205,20 @@
     }
 
     public void onPositiveButtonClick() {
+        boolean started = false;
         try {
             if (mActivity != null) {
                 // The dispatch then resumes only through onActivityResult with request code 26.
                 mActivity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 26);
+                started = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (!started) {
+            // No settings screen was opened, so no result will arrive; rerun the dispatch now,
+            // which skips the dialog and reports 104 or falls back to GPS like Cancel does.
+            dispatcherGetLocation();
         }
     }
 
